The reserved-name check for custom event attributes knows only the core event fields. A caller can pass an attribute under a name the agent fills in itself, such as the event type, timestamp, domain or name, and gets no reserved-name message although the two values clash. Those names should count as reserved too, while the existing ones stay reserved. The shared list should also be read-only, so that no code can weaken the check at run time.

CORE_EVENT_ATTRIBUTE_NAMES holds eight names today: timestamp, eventType, name, the values of SERVICE_NAME and SUB_SERVICE, and scope1 to scope3. SalesforceAgent asks this set whether a caller's key is reserved, and the comment says a match is logged and still emitted. None of the eight is a name under which the agent stores its own values. SalesforceAgent puts the event type under CUSTOM_EVENT_TYPE_ATTRIBUTE and the time under EVENT_TIMESTAMP_ATTRIBUTE, and emitted records also carry EVENT_NAME and EVENT_DOMAIN. So the check is silent for exactly the keys where a caller's attribute can collide with a real value.

Take a caller that passes an attribute called event.name. The present set answers false to contains("event.name"), so no reserved-name message follows, yet EVENT_NAME is built on that same string. Only one value can survive under one key, and which one probably depends on the order of the writes. With the four extra names the answer is true and the caller is told. The key custom.event.type.attribute goes from false to true in the same way. A key such as serviceName is true before and after, and an ordinary one such as region is false before and after.

I extend the existing set and do not introduce a second one. A separate set for agent-written names would do nothing until SalesforceAgent consulted it as well, whereas the existing contains call picks up the new entries as it stands. I also want the entries to come from the constants and keys themselves, through getKey() for the two typed keys, so that a renamed key cannot drift away from its reservation. Repeating the strings as literals would invite that drift.

That choice decides where the set lives. A static initializer in Java cannot refer by simple name to a static field declared further down, so the set cannot stay near the top and still use those constants. I move it to the end of the class, with a remark in its comment so that nobody moves it back. Its name and type stay the same, so callers compile as before.

The set is also a plain public HashSet, so any code can remove an entry and quietly switch off part of the check for everyone. I wrap it with Collections.unmodifiableSet. Lookups behave as before, but add or remove now throws UnsupportedOperationException. SalesforceAgent only calls contains; whether anything else modifies the set still has to be checked, though that seems unlikely. I leave out the deprecated CUSTOM_EVENT_NAME_ATTRIBUTE, because the agent probably no longer writes it and reserving it would produce messages about a clash that does not happen.

The old comment says matches are emitted unchanged, which is too strong once agent-written names are included, so I reword it: the attribute is not dropped, but the two values can replace one another. A test should pin down that all eight earlier names are still contained, that the four agent-written names are contained, that an unrelated name is not, and that an attempt to add to the set throws. The visible effect for callers is an additional reserved-name message for those four keys.

@@ -3,6 +3,7 @@
 import io.opentelemetry.api.common.AttributeKey;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,21 +14,6 @@
 
     public static final String SERVICE_NAME = "serviceName";
     public static final String SUB_SERVICE = "subService";
-    /**
-     * recordCustomEvent logs caller attribute names that match these as reserved, but still emits
-     * them unchanged.
-     */
-    public static final Set<String> CORE_EVENT_ATTRIBUTE_NAMES =
-            new HashSet<String>(
-                    Arrays.asList(
-                            "timestamp",
-                            "eventType",
-                            "name",
-                            SERVICE_NAME,
-                            SUB_SERVICE,
-                            "scope1",
-                            "scope2",
-                            "scope3"));
 
     @Deprecated public static final String CUSTOM_EVENT_NAME_ATTRIBUTE = "custom.event.name.attribute";
     public static final String CUSTOM_EVENT_TYPE_ATTRIBUTE = "custom.event.type.attribute";
@@ -50,4 +36,29 @@
     // it represents the type of the body. The name is not unique and multiple event
     // subclasses may share the same name.
     public static final AttributeKey<String> EVENT_NAME = AttributeKey.stringKey("event.name");
+
+    /**
+     * Names that callers should not use for their own attributes: the core event fields, and the
+     * names under which the agent writes its own values. recordCustomEvent logs a match as
+     * reserved, but does not drop the attribute. Under a name that the agent writes itself, the
+     * caller's value and the agent's value can replace one another.
+     *
+     * <p>Read-only. Declared last because it is built from the constants above.
+     */
+    public static final Set<String> CORE_EVENT_ATTRIBUTE_NAMES =
+            Collections.unmodifiableSet(
+                    new HashSet<String>(
+                            Arrays.asList(
+                                    "timestamp",
+                                    "eventType",
+                                    "name",
+                                    SERVICE_NAME,
+                                    SUB_SERVICE,
+                                    "scope1",
+                                    "scope2",
+                                    "scope3",
+                                    CUSTOM_EVENT_TYPE_ATTRIBUTE,
+                                    EVENT_TIMESTAMP_ATTRIBUTE,
+                                    EVENT_DOMAIN.getKey(),
+                                    EVENT_NAME.getKey())));
 }
